While a homework file is being sent, the upload button only shows a bare percentage. For large videos this tells the student little about how much is really left. If the upload callback ever reports a total of zero or less, the percentage comes out as nonsense, because the division has no guard. Students on a slow link should see how much has been sent and how much remains. The progress shown must always be a sensible value between 0 and 100. All of this applies to both the picture/document upload and the video upload.

Both first-stage uploads update the dialog the same way in their `onLoading` callbacks. They compute `len = (int) (((double) current / total) * 100)`, pass it to `my_progress.setProgress(len)`, and set `tv_uploading` to "已上传" + len + "%". The dialog already tells the user the file size before the upload starts when not on a metered connection, and on a metered one it warns about files over 5M. Once the upload is running, though, the only feedback is this percentage. A video can be close to the 200M limit, and a percent alone does not say how far along the transfer is in real terms.

The formula also has a weak point. It divides by `total` with no check. If `total` is 0 and `current` is 0, the double division gives NaN and the cast yields 0, which is harmless. If `total` is 0 and some bytes have already gone out, the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the button reads "已上传2147483647%". Nothing stops `current` from running past `total` either. I do not expect the multipart body to report an unknown length, but the display should not depend on that.

I want one small helper that turns (total, current) into the button text, and one that turns it into the bar value. Both onLoading bodies then use them. The percent is computed only when `total` is positive, and it is clamped to the range 0 to 100. The text keeps its existing "已上传" prefix and percent. After the percent it adds the bytes sent and the total in megabytes, in parentheses. When `total` is not positive, the text shows only the amount sent, because no honest percentage exists. The bar stays at 0 in that case.

I considered calling `Commutil.getFileSize`, which the dialog already uses for the size message. It takes a File, not a byte count, and during the upload I only have the two longs from the callback. So I format megabytes locally, dividing by 1024 × 1024 to match the "M" the dialog messages use. I use `String.format` with `Locale.US` so the decimal separator is always a point, whatever the device language. That means one new import of java.util.Locale.

Take an example. Say 524288 of 2097152 bytes have been sent. Today the bar is at 25 and the text reads "已上传25%". Afterwards the bar is still 25, because the helper keeps the double division and truncation. The text reads "已上传25% (0.50M/2.00M)".

Now a degenerate callback with total 0 and current 1572864. Today it passes Integer.MAX_VALUE to the bar and shows "已上传2147483647%". Afterwards the bar is 0 and the text reads "已上传1.50M".

A callback where current exceeds total, say 2100000 of 2097152, today yields 100. Afterwards it also yields 100, since the truncation already gives 100 before the clamp. Anything further over would no longer climb past 100.

The rest of the flow is untouched. `onStart` still hides the close button and disables the upload button. On a successful upload, `onSuccess` still sets the bar to 100 and replaces the text with "文件处理中，请耐心等待" before the report, so the richer text only lives during the transfer. `onFailure` and `setUploadStatusFail` still overwrite it with the retry wording. No request parameter, stored preference or report key changes.

I keep the helpers private and place them next to the upload methods, since nothing outside this activity needs them. The callers I know of only open this activity from the work index and call `mPhotograph` from the list adapter, and neither touches the upload text. I also have to rewrite the comment in the picture upload's onLoading. It currently explains the 512-of-2048 percent arithmetic, and it should now point at the helpers and mention the clamping and the zero-total case.

A test of the helpers should pin down the following. A total of 0 or below gives bar value 0 and a text without a percent sign. Current greater than total gives 100. 524288 of 2097152 gives exactly "已上传25% (0.50M/2.00M)". The output keeps a point as the decimal separator even when the default locale uses a comma.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -580,11 +581,11 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Percent done from bytes sent: 512 of 2048 gives (512/2048)*100 = 25; the
-                        // double division keeps the fraction that integer division would drop.
-                        int len = (int) (((double) current / total) * 100);
-                        my_progress.setProgress(len);
-                        tv_uploading.setText("已上传" + len + "%");
+                        // The bar gets the clamped percent and the button shows it together with
+                        // the megabytes sent and the total; without a known total only the amount
+                        // sent is shown and the bar stays at 0.
+                        my_progress.setProgress(getUploadPercent(total, current));
+                        tv_uploading.setText(formatUploadProgress(total, current));
                     }
 
                     @Override
@@ -649,9 +650,8 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        int len = (int) (((double) current / total) * 100);
-                        my_progress.setProgress(len);
-                        tv_uploading.setText("已上传" + len + "%");
+                        my_progress.setProgress(getUploadPercent(total, current));
+                        tv_uploading.setText(formatUploadProgress(total, current));
                     }
 
                     @Override
@@ -682,6 +682,37 @@
     }
 
 
+    /**
+     * Percent done from bytes sent, kept between 0 and 100: 524288 of 2097152 gives 25. The double
+     * division keeps the fraction that integer division would drop; a total of 0 or less gives 0
+     * instead of a division by zero.
+     */
+    private int getUploadPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        int len = (int) (((double) current / total) * 100);
+        return Math.max(0, Math.min(100, len));
+    }
+
+    /**
+     * Upload button text while a file is sent: 524288 of 2097152 bytes gives
+     * "已上传25% (0.50M/2.00M)". Without a known total only the amount sent is shown, e.g.
+     * "已上传1.50M".
+     */
+    private String formatUploadProgress(long total, long current) {
+        if (total <= 0) {
+            return "已上传" + formatMegabytes(current);
+        }
+        return "已上传" + getUploadPercent(total, current) + "% ("
+                + formatMegabytes(current) + "/" + formatMegabytes(total) + ")";
+    }
+
+    // Bytes as megabytes with two decimals and a point as separator, e.g. 2097152 gives "2.00M".
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a file upload still in flight so its callbacks stop once the activity is
